The answer summary cuts both lists of written answers, "Other" and recent, at ten entries without saying so, which leaves anything past the tenth unreachable from this view. Recent answers also have no label and run on directly from the "Other" ones. When an item has no counts, its "Other" answers vanish altogether, even if some were given.

Readers should be able to open either list in full and fold it again, see how many entries are hidden, and tell the two lists apart. "Other" answers should appear with or without counts. The first ten entries and their order should stay as they are.

The summary treats written answers as an afterthought. The "Other" list goes through take(10), and so does the recent list, and in neither case does anything on screen tell the reader that the list was cut. The items may well carry more than ten entries, otherwise the take calls would have no purpose, so the data is already in hand and simply dropped at drawing time. For a question answered mostly in free text, that is the part of the summary people most want to read.

Two neighbouring problems belong to the same need. The recent answers are drawn with no heading, through the same SectionHeader call as the "Other" answers, so when an item has both, the second list looks like a continuation of the first. And the whole "Other" block sits inside the check that counts is not empty. The existing comment says outright that a positive otherCount is ignored in that case. A chart does need counts; a list of text answers does not, so tying the two together hides real answers.

Take an item with other_count 12, twelve entries in other_answers and some counts. Today it draws "Other (12)" and then ten answers, leaving the reader to notice that two are absent. With the new behaviour it draws the same heading and the same ten answers, followed by a button reading "Show 2 more". Pressing it draws all twelve and the button becomes "Show fewer". If that item has null counts instead, today nothing of the block appears; afterwards the heading, the ten answers and the button appear just the same, only without a chart.

Raising the limit from ten to some larger number would be the smallest possible change, but it only moves the point where answers silently disappear, and it makes every summary longer for people who only want a glance. Dropping the limit altogether has the second drawback in full. Folding keeps the compact first view and still gives access to everything. Since both lists need the same behaviour, I put it in one private composable on the class, taking the list and whether to reverse it, so the two cannot drift apart. The limit becomes a single named constant, still ten.

Order needs care for the recent list. Today it takes the first ten entries and then reverses those, which is different from reversing first and taking ten. I keep exactly that sequence while folded, so with entries a1 to a12 the reader sees a10 down to a1 as now. When opened, the whole list is reversed, giving a12 down to a1. The two extra entries therefore turn up above the ten rather than below. I prefer that to appending them at the bottom, because it keeps one consistent order through the list. The special case for lists of one or zero entries can go, since reversing such a list changes nothing.

The number on the button comes from the list itself, not from other_count. The two may disagree: if other_count is 25 but only twelve answers came along, promising fifteen more would be a lie, while "Show 2 more" is what the button can deliver. The heading keeps showing other_count as before, so the true total remains visible. With ten entries or fewer there is nothing hidden, and no button is drawn.

The open or folded state lives in remember, keyed on the item's title. Keying on the list would fold it again whenever a refresh brings one more answer, which is irritating in the middle of reading. Having no key at all could carry an open list over to a different question if this content were reused in the same position. The title avoids both in ordinary use. Each list calls the helper from its own place, so opening one leaves the other alone. The state is not saved across recreation of the screen, which I accept for a simple fold.

The conditions around the "Other" block otherwise stay. A null other_count still counts as zero and hides it, and a positive count with null other_answers still gives just the heading. The recent list gets a "Recent answers" heading in the same bold label style, and only when there is at least one entry, so items without recent answers gain no stray label.

One cost is worth knowing: an opened list draws every entry at once. With a few dozen short answers that should be fine, and it happens only on request. If some items turn out to carry many hundreds, paging would be a sensible later step, but it would depend on how the surrounding screen scrolls, which I would have to check first.

A test should pin the boundary: ten entries give no button, eleven give "Show 1 more", and pressing it reveals the eleventh and changes the label to "Show fewer". It should also check the recent order both folded and open, that null counts with a positive other_count still draw the "Other" heading and its answers, and that opening one list leaves the other folded. The comments that describe the ten-entry cut and the hidden block become false, so they need rewording as well.

@@ -4,18 +4,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.dto.ToolFormSummaryItem
 import kotlin.jvm.functions.Function2
 
+// How many written answers a list shows while it is folded.
+private const val FOLDED_ANSWER_COUNT = 10
+
 // Renders one item's aggregated answers: the answered count with average and,
 // for numbers, min/max; the uploaded file count; one chart per grid row; the
 // distribution of counts (choice and dropdown items use showPieLegend, all
-// others BarChart); "Other" answers and the most recent answers.
+// others BarChart); "Other" answers and the most recent answers, each under its
+// own label and folded until the reader opens the list.
 class ResponseAnswerContent(
     private val item: ToolFormSummaryItem,
 ) : @Composable () -> Unit {
@@ -63,28 +72,54 @@
             BarChart(counts = row.counts, composer, 8)
         }
         val counts = item.counts ?: emptyList()
-        // With no counts at all, neither the chart nor the "Other" block is drawn, even if
-        // otherCount is positive.
+        // With no counts at all, only the chart is left out.
         if (counts.isNotEmpty()) {
             if (item.type == "choice" || item.type == "dropdown") {
                 showPieLegend(counts, composer, 8)
             } else {
                 BarChart(counts = counts, composer, 8)
             }
-            // Up to 10 of the answers given as "Other".
-            val otherCount = item.other_count ?: 0
-            // A missing otherCount counts as zero and hides the block.
-            if (otherCount > 0) {
-                Text(
-                    text = "Other ($otherCount)",
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-                item.other_answers?.take(10)?.forEach { SectionHeader(text = it, composer, 0) }
+        }
+        // The answers given as "Other", drawn whether or not there are counts to chart.
+        val otherCount = item.other_count ?: 0
+        // A missing otherCount counts as zero and hides the block.
+        if (otherCount > 0) {
+            Text(
+                text = "Other ($otherCount)",
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            FoldableAnswers(answers = item.other_answers.orEmpty(), reverse = false)
+        }
+        // Recent answers, shown in reverse order.
+        val recent = item.recent.orEmpty()
+        if (recent.isNotEmpty()) {
+            Text(
+                text = "Recent answers",
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            FoldableAnswers(answers = recent, reverse = true)
+        }
+    }
+
+    /**
+     * Draws the first [FOLDED_ANSWER_COUNT] answers and, if there are more, a button that opens
+     * and folds the full list. With [reverse] set, the answers on show are drawn last to first.
+     */
+    @Composable private fun FoldableAnswers(answers: List<String>, reverse: Boolean) {
+        val composer = currentComposer
+        // Keyed on the title, so a refresh that brings new answers does not fold an open list.
+        var expanded by remember(item.title) { mutableStateOf(false) }
+        val visible = if (expanded) answers else answers.take(FOLDED_ANSWER_COUNT)
+        val ordered = if (reverse) visible.reversed() else visible
+        ordered.forEach { SectionHeader(text = it, composer, 0) }
+        // Counted from the list itself, as otherCount may be larger than what was sent along.
+        val foldedAway = answers.size - FOLDED_ANSWER_COUNT
+        if (foldedAway > 0) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) "Show fewer" else "Show $foldedAway more")
             }
         }
-        // Up to 10 recent answers, shown in reverse order.
-        val recentView = item.recent?.take(10)?.let { if (it.size <= 1) it else it.reversed() }
-        recentView?.forEach { SectionHeader(text = it, composer, 0) }
     }
 }
